The head-skin shop screen is built around the usual 176x166 box, but its buttons spread far outside it: the leftmost skin button starts 167 px left of the box and the hair buttons end 303 px to its right, with the buy button 33 px above it. On a narrow or short window, such as a large GUI scale or a small window, the box is still centred. Part of the layout then falls off screen, and the left skin button or the top buttons cannot be clicked. The screen should keep everything the player must reach inside the window whenever it fits, and clip evenly when it does not.

The constructor fixes f_97726_ and f_97727_ at 176 and 166, and its own comment admits that the drawing ignores them. Everything is placed at offsets from f_97735_ and f_97736_ that run well beyond that box. The buttons built in m_7856_ are what matter to the player. imagebutton_1fonskins5 sits at x -167, imagebutton_11pustobuttonmagazgun3 and 4 end at 223 + 80 = 303, imagebutton_plus starts at y -33, and the 57-px skin buttons end at 148 + 57 = 205. The origin itself probably comes from the inherited m_7856_, which centres the 176x166 box in the window. Centring a small box inside a lopsided layout is the cause of the problem.

With a centred origin the left edge of the content is at width/2 - 88 - 167, so it goes negative as soon as the window is narrower than 510 scaled pixels. Take a window that is 480 wide and 270 tall. The origin x is (480 - 176) / 2 = 152, and imagebutton_1fonskins5 starts at 152 - 167 = -15. Fifteen pixels of it sit outside the window. The right side still has room, since 152 + 303 = 455 is under 480. The content is 470 wide, so it would fit. It is just placed badly.

The vertical axis has the same issue. With a height of 240 the origin y is 37. The top of imagebutton_plus lands at 4, which is fine, but the bottom of the skin buttons lands at 242, two pixels past the edge. The content is 238 tall and would fit in 240.

I want the origin to move only as far as it has to. On ordinary windows, where everything already fits, the screen should look exactly as it does now. I describe the reachable content as a box relative to the origin, from -167 to 303 horizontally and from -33 to 205 vertically, and give these bounds names at the top of the class so the numbers are explained once. The oversized backdrops reach down to -651 and up to +307 and beyond. They stay outside that box on purpose, because they are decoration that cannot fit on any window and are meant to bleed off.

The adjustment belongs in m_7856_, right after super and before any button is built. Every ImageButton reads f_97735_ and f_97736_ when it is constructed, so the buttons pick up the shifted origin for free. m_7286_ and m_86412_ read the same fields on every frame, and so does the entity preview at origin plus (80, 141). The labels in m_7027_ carry no origin term, which probably means the inherited render translates the pose by the origin before calling it, so they follow too. No drawing code needs to change, and clickable areas stay lined up with their images. Resizing probably runs init again from scratch, so super recentres first and the shift is worked out fresh each time instead of piling up.

One option the code suggests is to enlarge f_97726_ and f_97727_ to cover the whole layout and let super centre that. The constructor comment states those values are fixed at 176 and 166. The inherited container code very likely uses them for more than centring, such as deciding whether a click lies outside the screen, so changing them reaches further than this fix should. Another option is to shift every literal offset in the file. That would touch dozens of calls, would break the carefully matched pairs the comments describe, and would still not react to the window size. Clamping the origin changes two numbers after super and leaves everything else alone.

The helper works on one axis at a time. It takes the current origin, the window size from f_96543_ or f_96544_, and the low and high bounds. If the content fits and its low edge is negative, the origin becomes -low, so the content starts at 0. If its high edge passes the window, the origin becomes size - high. Otherwise the origin is returned unchanged. The low edge is checked first, but when the content fits, at most one of the two edges can be out, so the order does not matter there.

The awkward case is a window smaller than the content itself. There, no origin keeps both edges visible. Today the overflow falls mostly on whichever side the lopsided layout favours less. For a width of 427, as at GUI scale 3 on a 1280-wide window, the origin is 125. The left edge is then at -42 and the right edge at 428, so 42 px are lost on the left and 1 on the right. I centre the content instead. The origin becomes (427 - 470) / 2 + 167. Java truncates -43 / 2 to -21, so the origin is 146, giving edges at -21 and 449, with 21 px lost on the left and 22 on the right. Splitting the loss evenly leaves most of imagebutton_1fonskins5, at 57 px wide, still clickable, while the top-right buttons lose only a sliver. Favouring one side would just move the problem somewhere else.

For the earlier examples, the new code gives these values. At 480 by 270, x becomes 167, so the content spans 0 to 470. y stays 52, because 52 - 33 = 19 and 52 + 205 = 257 both fit. At a height of 240, y drops from 37 to 240 - 205 = 35, and the top of imagebutton_plus then sits at 2. On a large window, for example 640 by 360, the centred origin of 232 by 97 already contains the box, so nothing changes at all.

Beyond the new constants and the helper, only comments need care. The constructor comment should say that the origin is moved in m_7856_. The m_7856_ javadoc must list the shift before the buttons are built. The m_7286_ and m_7027_ javadocs should say their origin-relative offsets follow the shifted origin. The button ids, the guistate keys and the messages sent to the server all stay as they are, so nothing on the server side is affected.

A test should pin down the helper directly. With origin 152, size 480 and bounds -167 and 303 it should return 167. With origin 37, size 240 and bounds -33 and 205 it should return 35. With origin 125, size 427 and the horizontal bounds it should return 146. With origin 232, size 640 and the horizontal bounds it should return 232 unchanged. A manual check at GUI scale 4 should confirm that the leftmost skin button and the buy button are fully on screen and still line up with their images.

@@ -58,6 +58,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Extent, relative to f_97735_ and f_97736_, of everything the player has to reach: from the
+	 * left edge of imagebutton_1fonskins5 at -167 to the right edge of
+	 * imagebutton_11pustobuttonmagazgun3 and 4 at 223 + 80 = 303, and from the top of
+	 * imagebutton_plus at -33 to the bottom of the 57-px buttons at 148 + 57 = 205. The backdrop
+	 * images reach much further, but they are decoration and may run off screen.
+	 */
+	private static final int CONTENT_LEFT = -167;
+	private static final int CONTENT_RIGHT = 303;
+	private static final int CONTENT_TOP = -33;
+	private static final int CONTENT_BOTTOM = 205;
+	/**
 	 * In this class these fields are used only in m_7856_, to register each button in guistate and
 	 * with m_142416_; the click logic lives in the lambdas built there.
 	 */
@@ -90,7 +101,8 @@
 		this.entity = container.entity;
 		// These are fixed at 176 and 166, but most drawing below ignores them and uses offsets
 		// from f_97735_ and f_97736_ that reach far outside that range, down to -651 and up to
-		// +307.
+		// +307. Centring this small box alone can push buttons off a small window, so m_7856_
+		// moves the origin afterwards to keep the CONTENT_* box on screen.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -116,7 +128,8 @@
 	/**
 	 * Each layer binds a texture to slot 0, then calls m_93133_ with the drawn width and height
 	 * repeated as the texture size, so each image appears whole at its own size. Layers are
-	 * painted in source order, and a later call covers an earlier one where they overlap.
+	 * painted in source order, and a later call covers an earlier one where they overlap. All
+	 * offsets are taken from the origin as adjusted in m_7856_, so they move with the buttons.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -494,8 +507,9 @@
 	/**
 	 * Label coordinates carry no f_97735_/f_97736_ term, yet they match the texture offsets: the
 	 * row label at (-121, 49) sits one pixel below the grid row at (-121, 48). So text shares the
-	 * same origin-relative frame. The first two strings are recomputed from the player on every
-	 * call; the rest come from fixed keys given to Component.m_237115_.
+	 * same origin-relative frame, and follows the origin when m_7856_ shifts it to fit the window.
+	 * The first two strings are recomputed from the player on every call; the rest come from fixed
+	 * keys given to Component.m_237115_.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -531,7 +545,8 @@
 	}
 
 	/**
-	 * Runs super first, then builds every button, puts it into guistate and passes it to
+	 * Runs super first, then moves the origin with fitOrigin so the CONTENT_* box stays inside the
+	 * window, and only then builds every button, puts it into guistate and passes it to
 	 * m_142416_. ImageButton takes x, y, width, height, u, v, a vertical hover offset, the
 	 * texture, the texture width and height, and the click action. Here the hover offset always
 	 * equals the height and the texture is twice as tall, e.g. 20x20 with offset 20 on a 20x40
@@ -540,6 +555,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres the 176x166 box, but the layout around it is lopsided: it reaches 167 px
+		// left of the origin and 303 px right of it. On a narrow or short window that pushes
+		// imagebutton_1fonskins5 or imagebutton_plus off screen where it cannot be clicked. The
+		// buttons below read the adjusted origin, and every render pass uses the same fields, so
+		// everything moves together. Running this on each init means a resize starts again from
+		// the centred position rather than from an earlier shift.
+		this.f_97735_ = fitOrigin(this.f_97735_, this.f_96543_, CONTENT_LEFT, CONTENT_RIGHT);
+		this.f_97736_ = fitOrigin(this.f_97736_, this.f_96544_, CONTENT_TOP, CONTENT_BOTTOM);
 
 		// The action sends the id to the server, then runs handleButtonAction on the client with
 		// identical arguments. The id is written twice, so both copies must change together when
@@ -682,4 +705,21 @@
 		guistate.put("button:imagebutton_1fonskins5", imagebutton_1fonskins5);
 		this.m_142416_(imagebutton_1fonskins5);
 	}
+
+	/**
+	 * Returns an origin on one axis such that origin + low and origin + high lie within 0 and
+	 * size, moving the given origin as little as possible. If the span high - low is larger than
+	 * size, no origin can show it whole, so the span is centred and the overflow is split evenly
+	 * between both sides instead of falling on one of them.
+	 */
+	private static int fitOrigin(int origin, int size, int low, int high) {
+		int span = high - low;
+		if (span > size)
+			return (size - span) / 2 - low;
+		if (origin + low < 0)
+			return -low;
+		if (origin + high > size)
+			return size - high;
+		return origin;
+	}
 }
